The image picker only lets people browse one folder at a time. Someone who wants the three photos they just took and a screenshot has to open the camera folder, pick, go back, open the screenshots folder and pick again, and has to remember which folder each picture lives in. The folder list should start with an entry that holds every image on the device, newest first, so recent pictures can be picked straight away. When all images sit in a single folder, that extra entry adds nothing and should not appear. Selections must stay consistent whichever entry they were made from.

Today the picker reads every image path from MediaStore, sorted by DATE_MODIFIED descending, and groups the paths by parent directory into the `folders` map. The order of first appearance is kept in `folderKeys`, so the folder that holds the newest image comes first. The list view shows one row per key. Tapping a row calls `showFolder(dir)`, which sets the title to the directory name and points `folderImages`, the list behind the grid, at that folder's paths. There is no way to see images from different folders side by side, although the query already returns them in one date-sorted stream that the grouping then splits apart.

The need is a virtual album that holds every image. Because the cursor is already ordered newest first, I can collect that list for free while looping: each path that passes the existence check is added to its folder and also to one flat `allImages` list. I need no second query and no re-sorting, and the order within the flat list matches the order inside each folder.

The awkward part is that the folder list is keyed by directory path. `showFolder` takes a directory, derives the title from `new File(dir).getName()`, and looks the images up in `folders`. `FolderAdapter.getView` does the same lookups. A virtual "all images" entry has no directory, so putting a fake key into `folders` would be a hack. The title would have to be special-cased in two places, and `folders.isEmpty()` in `onCreateBody` would never be true even on a device with no images. I prefer a tiny holder class, `Album`, with a display title and a list of paths. The list view is then backed by a `List<Album>` that replaces `folderKeys`. The grouping map stays exactly as it is for loading, and the presentation layer works on albums. `folderKeys` is private and used only by `loadFolders`, the listener and the adapter, so dropping it touches nothing outside this class.

A separate `buildAlbums()` step, run right after `loadFolders()` in `onCreateBody`, turns the map into the album list. It clears the list first, adds the all-images album only when there is more than one folder, and then adds one album per directory in the map's insertion order, titled with the directory name. That keeps the existing folder order. If the cursor is null, `loadFolders` returns early, the map is empty, no albums are built, and the existing "没有找到图片" toast still fires because it checks `folders.isEmpty()`, which does not change.

I also considered showing the all-images entry unconditionally. With a single folder it would show the same images twice, once as "所有图片" and once under the folder name, which is noise. With the `folders.size() > 1` condition, a one-folder device looks exactly as it does today.

Selection is keyed by absolute path in `selected`. The all-images album holds the very same path strings as the folder albums, so a picture checked in "所有图片" shows as checked when the user later opens its own folder, and the reverse holds too. `toggle` and the `max` limit need no change, because they only look at paths and the size of `selected`. The result intent still carries the same "files" ArrayList of absolute paths. The callers that start this activity and read that extra get the same kind of data, with one more way to reach it.

`showFolder` changes its parameter from a directory string to an `Album`. It sets the title from `album.title` and points `folderImages` at `album.images`. The rest stays: it notifies the grid adapter and switches visibility. The listener passes `albums.get(position)` instead of `folderKeys.get(position)`. `onBack` and `onKeyDown` only look at which view is visible, so returning from the all-images grid to the list works as before.

`FolderAdapter` counts and returns albums. Its `getView` takes the title and image list from the album. The count text stays `images.size() + "张"` and the thumbnail stays `images.get(0)`, which for the all-images album is the newest image on the device. An album never has an empty list: folder lists are created only when a path is added, and the all-images album exists only when there are at least two folders. So `get(0)` stays safe.

Take a device with three camera photos in `/sdcard/DCIM/Camera` and two screenshots in `/sdcard/Pictures/Screenshots`, where the newest picture is a camera photo. Today the list shows two rows, "Camera 3张" and "Screenshots 2张". With the new lines it shows three rows: "所有图片 5张" with the newest photo as its thumbnail, then "Camera 3张", then "Screenshots 2张". Tapping the first row opens a grid of all five images, newest first, with the title "所有图片".

Now take a device whose only images are four photos in `/sdcard/DCIM/Camera`. Today there is one row, "Camera 4张". With the new lines `folders.size()` is 1, so the all-images album is skipped and the list still shows the single row "Camera 4张".

The class comment says the picker shows "first the folders that hold images". I update it to mention that the list starts with an entry holding every image when the images are spread over several folders. The `folders` field comment stays accurate, and I add short comments on `allImages` and `albums`.

One detail: `allImages` is handed to the album by reference, and `folderImages` may later point at it. Nothing ever mutates these lists after loading, so sharing them is fine. It also avoids copying what could be thousands of paths.

A test should pin down the following. With images in two directories, the first adapter item is titled "所有图片" and its count equals the sum of the folder counts. Its images keep the descending date order. With a single directory, the adapter count equals one. With no images, the adapter is empty and the toast appears. Checking an image in the all-images grid and then opening its folder shows it as checked, and the "完成(n)" counter counts it only once.

@@ -29,7 +29,8 @@
 
 /**
  * Picks images from the device: first the folders that hold images, then the images of one
- * folder. Returns the absolute paths in the extra "files" (ArrayList<String>). Optional int
+ * folder. When the images lie in more than one folder, the list starts with an entry that holds
+ * every image, newest first. Returns the absolute paths in the extra "files" (ArrayList<String>). Optional int
  * extra "max" limits how many may be picked (0 = no limit).
  */
 public class ImgFileListActivity extends BaseActivity {
@@ -42,7 +43,10 @@
 	private int max;
 	/** folder path -> its images, newest first */
 	private LinkedHashMap<String, List<String>> folders = new LinkedHashMap<String, List<String>>();
-	private List<String> folderKeys = new ArrayList<String>();
+	/** every image on the device, newest first */
+	private List<String> allImages = new ArrayList<String>();
+	/** entries of the folder list; with several folders the first one holds all images */
+	private List<Album> albums = new ArrayList<Album>();
 	private List<String> folderImages = new ArrayList<String>();
 	private ArrayList<String> selected = new ArrayList<String>();
 	private ImgsAdapter imgsAdapter = new ImgsAdapter();
@@ -66,7 +70,7 @@
 		listView1.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				showFolder(folderKeys.get(position));
+				showFolder(albums.get(position));
 			}
 		});
 		gridView1.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -93,6 +97,7 @@
 	@Override
 	public void onCreateBody() {
 		loadFolders();
+		buildAlbums();
 		listView1.setAdapter(new FolderAdapter());
 		gridView1.setAdapter(imgsAdapter);
 		showFolders();
@@ -121,12 +126,23 @@
 				if (images == null) {
 					images = new ArrayList<String>();
 					folders.put(dir, images);
-					folderKeys.add(dir);
 				}
 				images.add(path);
+				allImages.add(path);
 			}
 		} finally {
 			cursor.close();
+		}
+	}
+
+	/** Fills the folder list: all images first when there are several folders, then one entry per folder */
+	private void buildAlbums() {
+		albums.clear();
+		if (folders.size() > 1) {
+			albums.add(new Album("所有图片", allImages));
+		}
+		for (String dir : folders.keySet()) {
+			albums.add(new Album(new File(dir).getName(), folders.get(dir)));
 		}
 	}
 
@@ -137,9 +153,9 @@
 		updateCount();
 	}
 
-	private void showFolder(String dir) {
-		titleText.setText(new File(dir).getName());
-		folderImages = folders.get(dir);
+	private void showFolder(Album album) {
+		titleText.setText(album.title);
+		folderImages = album.images;
 		imgsAdapter.notifyDataSetChanged();
 		listView1.setVisibility(View.GONE);
 		gridView1.setVisibility(View.VISIBLE);
@@ -195,12 +211,12 @@
 
 		@Override
 		public int getCount() {
-			return folderKeys.size();
+			return albums.size();
 		}
 
 		@Override
 		public Object getItem(int position) {
-			return folderKeys.get(position);
+			return albums.get(position);
 		}
 
 		@Override
@@ -213,9 +229,9 @@
 			if (convertView == null) {
 				convertView = LayoutInflater.from(context).inflate(R.layout.imgfileadapter, parent, false);
 			}
-			String dir = folderKeys.get(position);
-			List<String> images = folders.get(dir);
-			((TextView) convertView.findViewById(R.id.filename_textview)).setText(new File(dir).getName());
+			Album album = albums.get(position);
+			List<String> images = album.images;
+			((TextView) convertView.findViewById(R.id.filename_textview)).setText(album.title);
 			((TextView) convertView.findViewById(R.id.filecount_textview)).setText(images.size() + "张");
 			showThumb((SimpleDraweeView) convertView.findViewById(R.id.filephoto_imgview), images.get(0));
 			return convertView;
@@ -250,4 +266,15 @@
 			return convertView;
 		}
 	}
+
+	/** One entry of the folder list: a title and its images, newest first */
+	static class Album {
+		final String title;
+		final List<String> images;
+
+		Album(String title, List<String> images) {
+			this.title = title;
+			this.images = images;
+		}
+	}
 }
